The rule that flags a message as the start of a new time gap is written out twice, once for locally queried messages and once for saved ones. Keep it in one place, so the two lists cannot drift apart, with every flag unchanged.

Both the local query and the save path declare a `lastInterval` variable at zero, compare each `msg.timestamp` with it, and move it forward when the gap exceeds 350000 ms. The comparison, the threshold and the update are the same statements in both places. If someone changes the threshold in one and misses the other, the same conversation gets different `recalled` flags depending on which call produced the list.

I want one small private class, nested in the repository, that owns `lastInterval` and answers whether a given timestamp starts a new interval. Sharing only the threshold as a constant would still leave two copies of the comparison and the update. A helper that maps the whole message list would remove more, but it would have to name the core client's message type and the collection type of each call. Passing just the `Long` timestamp avoids that, and each path keeps building its own `MessageItem`.

The lifetime of the state matters most. The query path must create its tracker inside the outer `map`, so that every emitted list starts again from zero; a tracker held by the repository would leak the last timestamp from one emission or call into the next. The save path creates one tracker per call. I keep both halves of the condition as they are, including the `timestamp > lastInterval` check, so that even extreme values behave the same.

For timestamps 1000000, 1200000 and 1600000, the present code flags the first and third messages, because the gaps are 1000000 from zero, then 200000, then 600000 from the last flagged one. The tracker gives the same true, false, true. A timestamp of 1350000 after a flagged 1000000 stays unflagged in both versions, since a gap of exactly 350000 does not pass the strict comparison. A test should pin down that boundary, the restart at zero for a second emitted list, and equal flags from both paths for equal timestamps.

@@ -23,6 +23,19 @@
     private val chatApi: ChatApi
 ) : ChatMessageApi {
 
+    // Flags a timestamp more than 350 s after the last flagged one, starting from zero
+    private class IntervalTracker {
+        private var lastInterval = 0L
+
+        fun startsNewInterval(timestamp: Long): Boolean {
+            val isNewInterval = timestamp > lastInterval && timestamp - lastInterval > 350000L
+            if (isNewInterval) {
+                lastInterval = timestamp
+            }
+            return isNewInterval
+        }
+    }
+
     override suspend fun fetchServiceMessages(uid: String, sessionId: String): Flow<List<MessageItem>> {
         return withContext(Dispatchers.IO) {
             ImCoreClient.instance.queryLocalMessage(uid, sessionId)
@@ -30,13 +43,9 @@
                     // Declared inside the outer map, so gap tracking restarts at zero for every
                     // list the flow emits; for example, timestamps 1000000, 1200000 and 1600000
                     // flag the first and third messages.
-                    var lastInterval = 0L
+                    val intervalTracker = IntervalTracker()
                     it.map { msg ->
-                        // Flag a message more than 350 s after the last flagged one
-                        val isNewInterval = msg.timestamp > lastInterval && msg.timestamp - lastInterval > 350000L
-                        if (isNewInterval) {
-                            lastInterval = msg.timestamp
-                        }
+                        val isNewInterval = intervalTracker.startsNewInterval(msg.timestamp)
                         val messageItem = MessageItem(msg.uuid, msg)
                         messageItem.recalled = isNewInterval
                         messageItem
@@ -54,16 +63,12 @@
         mime: Int
     ): List<MessageItem> {
         return withContext(Dispatchers.IO) {
-            var lastInterval = 0L
+            val intervalTracker = IntervalTracker()
             // Applies the same gap rule to the messages returned after the save, then collects
             // them into a list.
             ImCoreClient.instance.saveMessage(uid, sessionId, text, from, timestamp, mime)
                 .map { msg ->
-                    // Flag a message more than 350 s after the last flagged one
-                    val isNewInterval = msg.timestamp > lastInterval && msg.timestamp - lastInterval > 350000L
-                    if (isNewInterval) {
-                        lastInterval = msg.timestamp
-                    }
+                    val isNewInterval = intervalTracker.startsNewInterval(msg.timestamp)
                     val messageItem = MessageItem(msg.uuid, msg)
                     messageItem.recalled = isNewInterval
                     messageItem
